A list view can only be scrolled by dragging or by setting a raw scroll index. There is no way to bring a particular item into view, such as a preselected entry when a list opens. Callers should be able to ask for an item to be shown, either eased into view or placed there at once.

Scrolling is driven by `scrollPos`, an item index. `clampScroll` turns it into a target pixel offset of `scrollPos * itemsPerPage`, and each call moves `originX` a quarter of the remaining distance toward it. `setScrollPos` only stores an index and clamps it through `commitPending`. A caller that wants item 8 visible has to work out the viewport length and the item size itself. Otherwise it ends up with item 8 pinned at the top edge, or at a clamped index, even when a smaller move would do. A dialog that marks a row as selected, as one does by setting `pendingRow` from its selected index, has nothing to call to make that row visible.

I will add one method that takes an item index and a flag. It computes how many whole items fit in the viewport, using `height` for orientation 1 and `width` otherwise, and divides by `itemsPerPage`, the same way `isRowVisible` does. It moves `scrollPos` only when the item lies outside that window. An item above the window becomes the first visible item, and an item below it becomes the last one. The result then goes through `commitPending`, so it respects the same upper bound as `setScrollPos`. When the flag is set, the method calls `clampScroll` once, which computes `visibleCount` and, when `originX` differs from it, stamps `lastUpdateTime` so the scrollbar shows. It then sets `originX` to the target and clears the `lastPage` remainder, so no leftover fraction creeps in afterwards. Reusing `clampScroll` keeps the target rules in one place instead of copying them.

There are some edge cases. A zero `itemsPerPage` would divide by zero, so the method returns early, matching the `itemsPerPage != 0` checks in `scrollBy`. An index below 0 or at or above `pageIndex` does nothing. A viewport smaller than one item still counts as one visible item. The class header comment gains a sentence naming the new entry point.

Take height 200, size 30 and 10 items, so 6 items fit. With `scrollPos` 0, asking for item 8 sets `scrollPos` to 3, an offset of 90 that shows item 8 at 240 to 270. Asking for item 2 while `scrollPos` is 4 sets it to 2. Asking for item 5 at `scrollPos` 3 leaves it unchanged. Today the only option is `setScrollPos(8)`, which `commitPending` clamps to 4. A test should pin these three cases, plus the immediate flag leaving `originX` equal to `visibleCount`.

@@ -6,6 +6,7 @@
  * release whether the gesture was a tap on one item or a drag. clampScroll clamps the index, turns
  * it into a target offset and moves originX part of the way there, so it must be called repeatedly
  * to arrive; paintClipped applies originX as a translation and drawScrollbar shows it as a thumb.
+ * scrollToItem moves the index just far enough to show one item, optionally without easing.
  */
 package unnamed;
 
@@ -363,6 +364,31 @@
 
    }
 
+   /**
+    * Brings item var1 into the viewport, moving scrollPos as little as possible; with var2 true
+    * originX jumps to the target instead of easing there over later clampScroll calls.
+    */
+   public final void scrollToItem(int var1, boolean var2) {
+      if(this.itemsPerPage == 0 || var1 < 0 || var1 >= this.pageIndex) {
+         return;
+      }
+
+      int var3 = Math.max(1, (this.orientation == 1?this.height:this.width) / this.itemsPerPage);
+      if(var1 < this.scrollPos) {
+         this.scrollPos = var1;
+      } else if(var1 >= this.scrollPos + var3) {
+         this.scrollPos = var1 - var3 + 1;
+      }
+
+      this.commitPending();
+      if(var2) {
+         this.clampScroll();
+         this.originX = this.visibleCount;
+         this.lastPage = 0;
+      }
+
+   }
+
    public final boolean containsPosition(int var1) {
       // True when the pixel position lies within the viewport extended by one item on each side.
       return this.originX - this.itemsPerPage <= var1 && var1 <= this.originX + this.itemsPerPage + (this.orientation == 1?this.height:this.width);
